The bird tests check taming, crowing, egg timers, nest clutches, command modes, sitting and the white pigeon's variant only on a bird that has never left memory. Only the white pigeon's luck is checked after its saved tag is loaded into a fresh bird. If any other piece of state failed to come back from the tag, a bird would quietly change after a chunk reload and no test would notice. Examples are a lost owner, a second dawn crow, a restarted egg timer or a follower turning back into a wanderer. Every stateful bird behaviour here should be proven to survive a save and reload.

The suite already has a save-and-reload pattern, but it uses it once. In the white pigeon luck test, the pigeon is written with `m_20240_`, discarded with `m_146870_`, and a second pigeon spawned at the same spot reads the tag back with `m_20258_`. Everywhere else, state is set and checked on the same live object. The tag is used as a setter (`eggDueIn` and the FlockLeader round trip) or as a getter (`eggTimer`, LastMorningCrowDay), but never carried over to a new entity. So nothing pins down that an owner, a crow day, a sex, a chick's age, a running egg timer, a scheduled clutch, a command mode, a manual sit or a variant survives the trip a real chunk unload forces on a mob.

I want one small helper that performs that trip, plus one reload test beside each behaviour it guards. Each test sits next to the existing test it mirrors, so a reader sees the live case and the reloaded case together. The helper saves the entity into a fresh CompoundTag and discards it. It then spawns a new entity of the given type at the old entity's x and z, read from `m_20182_()`, loads the tag and returns the new bird. I type it as `<T extends LivingEntity> T reload(EntityType<? extends T> type, T entity)`. The existing tests often hold a turken, turkey or guinea fowl type in a `ChickenEntity` variable, and the wildcard lets the caller keep its declared type. This relies on `spawn` probably being generic over the entity type, as `bird` already uses it.

I could have copied the white pigeon test's inline save, discard, spawn and load in every new case instead. That is four lines repeated nine times, and the point of each test would drown in it. One helper also ensures every case reloads the same way, so a difference between tests comes from the bird and not from how it was reloaded.

The first case tames a hen with `m_21828_` and reloads her. The reloaded hen must still answer true to `m_21824_`, and `m_269323_` must still return the player. An owner lost on reload is the most visible way for a tamed bird to break, and the taming test above it only checks the live hen.

The sex case mirrors the breeding test. A rooster is set with `setFemale(false)` and reloaded before either bird eats. Then the hen and the reloaded rooster are fed corn, and the eggs must appear within the same 20 polls of 10 ticks and all be fertilized. If sex did not come back from the tag, the pair would behave like the two hens in `twoHensInLoveLayNoEggs` and lay nothing, so the test would fail on its first assertion.

The dawn case reuses the crow setup: time 22900, a seeded rooster, then 1500 ticks, which brings the clock to 24400, or 400 into the next day. By then the existing test expects exactly one cockcrow. I read LastMorningCrowDay and require it to be non-negative. I reload and check that the value is unchanged on the new bird. Then I run 600 more ticks, to 25000, still the same morning, and the cockcrow count must stay 1. If the crow day were dropped, the reloaded rooster would find a negative day, take the morning as new and crow a second time, and the count would read 2.

The chick case reuses the drop test. A turkey aged to -24000 is reloaded, then killed with 100 damage from the player. It must be dead, and the combined PCARNE and feather count must be 0. If the age were lost, the reloaded bird would be an adult, and the turkey row of the drop test says an adult drops two meat. Here I declare the bird as `TurkeyEntity`, which the file already imports.

The egg timer case seeds a turken. After one tick it sets NaturalEggTimer to 40 through `eggDueIn`, then reloads. Reading the timer back from the new bird must give 40 or less, not a fresh 2400. Then I poll up to 20 times 10 ticks for at least one turken egg. The turken test's own comment says a resting bird lays when it gets up, and 200 ticks leaves room for that. Under a broken reload, the timer would read about 2400 and no egg would come inside 200 ticks.

The clutch case repeats the nest setup. The medium nest is at (4, 0, 10), with a leader at -4, a hen at 0 and a cock beside her. The leader is written in as FlockLeader, and `m_27563_` with the cock schedules the deposit. Before she gets to the nest, the hen is reloaded. The new bird must still report `hasScheduledNestEggDeposit`, and `tickUntil` must see it cleared within 1200 ticks. I keep the setup inline rather than factoring it out of the existing test. That test stays exactly as it is, and the duplicated lines are all plain calls already present there.

The follower case repeats the taming and the two sneaking clicks that land on command mode 0, then reloads. `getCommandMode()` must still be 0 and the bird still tamed. After a jukebox at (6, 0, 6) starts and 60 ticks pass, the bird must not dance, and `botando_pra_quebrar` must not be done. The click order in the existing test's message is wander, sit, follow. So a bird whose mode was lost would probably fall back to wandering, and a wanderer near a playing jukebox dances. That is exactly what the dance assertions would catch.

The sitting case tames a pigeon at (4, 4) and sits it with one sneaking click, as the flock-flight test does with its mate. It reloads the pigeon and requires `isManuallySitting()` on the new one. Then, after 100 ticks, the pigeon must be within one block of (4, 0, 4), the same floor height the turkey test uses for its spawn point. A pigeon that forgot it was sitting would be free to walk or take one of its flights.

The variant case sets a pigeon to `VARIANT_WHITE` and reloads it before any tick. The wheat stack in slot 0 is given only afterwards. A hit of 1 damage must take the stack from 3 to 2, as in the live hit test. A pigeon that came back with any other variant would take nothing, as the black one in that test does, and the stack would stay at 3.

Every new test adds checks, and none of the existing assertions, messages or setups change. The only shared code is the helper, placed after `bird` among the other helpers.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void aTamedChickenKeepsItsOwnerAfterAReload() {
+        ChickenEntity hen = spawn(ModEntities.CHICKEN.get(), 2, 0);
+        hen.m_21828_(player);
+        assertTrue(hen.m_21824_());
+        // Saved and loaded into a fresh hen, she must still be tamed and still know the player.
+        ChickenEntity again = reload(ModEntities.CHICKEN.get(), hen);
+        assertTrue(again.m_21824_(), "still tamed after a reload");
+        assertEquals(player, again.m_269323_());
+    }
+
+    @Test
     void tamingNeedsSeedsAnAdultAndAFinishedMeal() {
         ChickenEntity hen = spawn(ModEntities.CHICKEN.get(), 2, 0);
         // Ten corn meals never tame, however long she eats.
@@ -112,6 +123,23 @@
     }
 
     @Test
+    void aReloadedRoosterStillFertilizesEggs() {
+        player.setCreative(true);
+        ChickenEntity hen = bird(ModEntities.CHICKEN.get(), 2, 0, 1);
+        ChickenEntity rooster = bird(ModEntities.CHICKEN.get(), 3, 0, 1);
+        rooster.setFemale(false);
+        // The rooster is reloaded before the meal, so his sex must come back from the tag; a
+        // bird that came back a hen would lay nothing, like the two hens above.
+        ChickenEntity again = reload(ModEntities.CHICKEN.get(), rooster);
+        feed(hen, ModItems.CORN.get());
+        feed(again, ModItems.CORN.get());
+        for (int i = 0; i < 20 && dropped(ModItems.CHICKEN_EGG.get()).isEmpty(); i++) tick(10);
+        List<ItemStack> eggs = dropped(ModItems.CHICKEN_EGG.get());
+        assertFalse(eggs.isEmpty(), "a hen and a reloaded rooster still breed");
+        assertTrue(eggs.stream().allMatch(EggFertilityHelper::isFertilized));
+    }
+
+    @Test
     void aRoosterCrowsAtDawn() {
         player.setCreative(true);
         // Starts 100 ticks before 23000. The rooster sleeps through the first 300 ticks and must
@@ -125,6 +153,23 @@
         tick(1200);
         assertFalse(rooster.isNightLocked());
         assertEquals(1, played(ModSounds.CHICKEN_COCKCROW.get()), "woke at dawn and crowed once");
+    }
+
+    @Test
+    void aReloadedRoosterDoesNotCrowTwiceInOneMorning() {
+        player.setCreative(true);
+        level.m_8615_(22900);
+        ChickenEntity rooster = bird(ModEntities.CHICKEN.get(), 2, 0, 1);
+        rooster.setFemale(false);
+        tick(1500);
+        assertEquals(1, played(ModSounds.CHICKEN_COCKCROW.get()));
+        long crowDay = rooster.m_20240_(new CompoundTag()).m_128454_("LastMorningCrowDay");
+        assertTrue(crowDay >= 0, "crowed this morning");
+        // Loaded again later the same morning, it must remember the crow and stay quiet.
+        ChickenEntity again = reload(ModEntities.CHICKEN.get(), rooster);
+        assertEquals(crowDay, again.m_20240_(new CompoundTag()).m_128454_("LastMorningCrowDay"));
+        tick(600);
+        assertEquals(1, played(ModSounds.CHICKEN_COCKCROW.get()), "one crow a morning, even across a reload");
     }
 
     @Test
@@ -169,6 +214,17 @@
         chick.m_146762_(-24000);
         chick.m_6469_(player.m_269291_().m_269075_(player), 100);
         assertEquals(0, count(ModItems.PCARNE.get()) + count(Items.f_42402_), "chicks drop nothing");
+    }
+
+    @Test
+    void aReloadedChickIsStillAChick() {
+        TurkeyEntity chick = spawn(ModEntities.TURKEY.get(), 2, 0);
+        chick.m_146762_(-24000);
+        // Its age comes back from the tag, so killing it after a reload still drops nothing.
+        TurkeyEntity again = reload(ModEntities.TURKEY.get(), chick);
+        again.m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertFalse(again.m_6084_());
+        assertEquals(0, count(ModItems.PCARNE.get()) + count(Items.f_42402_), "a reloaded chick drops nothing");
     }
 
     @Test
@@ -197,6 +253,20 @@
     }
 
     @Test
+    void aRunningEggTimerSurvivesAReload() {
+        player.setCreative(true);
+        ChickenEntity turken = bird(ModEntities.TURKEN.get(), 2, 4, 1);
+        tick(1);
+        eggDueIn(turken, 40);
+        // Saved with 40 ticks to go, the reloaded turken must carry on from there rather than
+        // start a fresh 2400-tick wait.
+        ChickenEntity again = reload(ModEntities.TURKEN.get(), turken);
+        assertTrue(eggTimer(again) <= 40, "the timer came back: " + eggTimer(again));
+        for (int i = 0; i < 20 && count(ModItems.TURKEN_EGG.get()) == 0; i++) tick(10); // a resting bird lays when up
+        assertTrue(count(ModItems.TURKEN_EGG.get()) >= 1, "she laid on time after the reload");
+    }
+
+    @Test
     void aHurtTurkeyScattersItsFlock() {
         TurkeyEntity hurt = bird(ModEntities.TURKEY.get(), 2, 6, 1);
         TurkeyEntity mate = bird(ModEntities.TURKEY.get(), 5, 6, 1);
@@ -269,6 +339,26 @@
     }
 
     @Test
+    void aScheduledClutchSurvivesAReload() {
+        player.setCreative(true);
+        level.m_7731_(new BlockPos(4, 0, 10), ModBlocks.MEDIUM_NEST.get().m_49966_(), 3);
+        GuineaFowlEntity leader = bird(ModEntities.GUINEA_FOWL.get(), -4, 10, 1);
+        GuineaFowlEntity hen = bird(ModEntities.GUINEA_FOWL.get(), 0, 10, 2);
+        GuineaFowlEntity cock = bird(ModEntities.GUINEA_FOWL.get(), 0, 11, 3);
+        hen.setFemale(true);
+        cock.setFemale(false);
+        CompoundTag led = hen.m_20240_(new CompoundTag());
+        led.m_128362_("FlockLeader", leader.m_20148_());
+        hen.m_20258_(led);
+        hen.m_27563_(level, cock);
+        assertTrue(hen.hasScheduledNestEggDeposit());
+        // Reloaded before she reaches the nest, she must still owe it her clutch and lay it.
+        GuineaFowlEntity again = reload(ModEntities.GUINEA_FOWL.get(), hen);
+        assertTrue(again.hasScheduledNestEggDeposit(), "the clutch is still due after a reload");
+        assertTrue(tickUntil(() -> !again.hasScheduledNestEggDeposit(), 1200), "she laid it after the reload");
+    }
+
+    @Test
     void wanderingGuineaFowlDanceAtAPlayingJukebox() {
         player.setCreative(true);
         GuineaFowlEntity fowl = bird(ModEntities.GUINEA_FOWL.get(), 4, 4, 1); // no rest or peck (they hold a dance off) as it starts
@@ -303,6 +393,25 @@
         // A follower neither dances nor earns the advancement within 60 ticks.
         assertFalse(fowl.isDancing());
         assertFalse(done("botando_pra_quebrar"));
+    }
+
+    @Test
+    void aReloadedFollowingGuineaFowlStillFollowsAndDoesNotDance() {
+        GuineaFowlEntity fowl = bird(ModEntities.GUINEA_FOWL.get(), 4, 4, 1);
+        fowl.m_21828_(player);
+        player.m_20260_(true);
+        fowl.m_6096_(player, InteractionHand.MAIN_HAND);
+        fowl.m_6096_(player, InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+        assertEquals(0, fowl.getCommandMode());
+        // The command mode comes back from the tag: a bird that fell back to wandering would dance.
+        GuineaFowlEntity again = reload(ModEntities.GUINEA_FOWL.get(), fowl);
+        assertEquals(0, again.getCommandMode(), "still following after a reload");
+        assertTrue(again.m_21824_());
+        jukebox(new BlockPos(6, 0, 6)).startPlaying();
+        tick(60);
+        assertFalse(again.isDancing());
+        assertFalse(done("botando_pra_quebrar"), "a reloaded follower earns no dance");
     }
 
     // ---- 3. pigeons
@@ -331,6 +440,21 @@
     }
 
     @Test
+    void aSittingPigeonStillSitsAfterAReload() {
+        PigeonEntity pigeon = bird(ModEntities.PIGEON.get(), 4, 4, 2);
+        pigeon.m_21828_(player);
+        player.m_20260_(true);
+        pigeon.m_6096_(player, InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+        assertTrue(pigeon.isManuallySitting());
+        PigeonEntity again = reload(ModEntities.PIGEON.get(), pigeon);
+        assertTrue(again.isManuallySitting(), "still sitting after a reload");
+        // Still sitting, it stays where it was put rather than walking or flying off.
+        tick(100);
+        assertTrue(again.m_20182_().m_82554_(new Vec3(4, 0, 4)) < 1, "it has not moved: " + again.m_20182_());
+    }
+
+    @Test
     void aWhitePigeonMetForTheFirstTimeBringsLuck() {
         player.setCreative(true);
         PigeonEntity pigeon = bird(ModEntities.PIGEON.get(), 3, 0, 1);
@@ -390,6 +514,18 @@
     }
 
     @Test
+    void aReloadedWhitePigeonStillTakesAnItem() {
+        PigeonEntity pigeon = spawn(ModEntities.PIGEON.get(), 3, 0);
+        pigeon.setVariant(PigeonEntity.VARIANT_WHITE);
+        // The variant comes back from the tag; any other variant would take nothing when hit.
+        PigeonEntity again = reload(ModEntities.PIGEON.get(), pigeon);
+        ItemStack wheat = new ItemStack(Items.f_42405_, 3);
+        player.m_150109_().f_35974_.set(0, wheat);
+        again.m_6469_(player.m_269291_().m_269075_(player), 1);
+        assertEquals(2, wheat.m_41613_(), "a reloaded white pigeon still takes one");
+    }
+
+    @Test
     void pigeonsDanceAtAPlayingJukebox() {
         player.setCreative(true);
         PigeonEntity pigeon = bird(ModEntities.PIGEON.get(), 4, 4, 1);
@@ -419,6 +555,16 @@
         return bird;
     }
 
+    private <T extends LivingEntity> T reload(EntityType<? extends T> type, T entity) {
+        // Saves the entity, discards it and loads the tag into a fresh one of the same type at the
+        // same spot, as happens when its chunk is unloaded and loaded again.
+        CompoundTag saved = entity.m_20240_(new CompoundTag());
+        entity.m_146870_();
+        T again = spawn(type, entity.m_20182_().f_82479_, entity.m_20182_().f_82481_);
+        again.m_20258_(saved);
+        return again;
+    }
+
     private static void eggDueIn(ChickenEntity bird, int ticks) {
         // Set by saving, changing NaturalEggTimer and loading back.
         CompoundTag tag = bird.m_20240_(new CompoundTag());
